Tapping the clear-chat control wipes the room's local content straight away, so one stray tap loses it with no chance to back out. Screens that set up this control should be able to supply a question that the user must accept before anything is cleared. Declining must leave the room untouched. Screens that supply no question must keep today's immediate clearing.

At present onClick goes directly from the tap to the work: it takes the fragment, looks up its activity and, if there is one, carries on towards clearing. Nothing but the activity and busy checks stands between the tap and the loss of content, and the only constructor takes just a ChatFragment, so whoever builds the listener has no way to ask for a pause. The header comment describes the effect as emptying in-memory state, clearing stored data and resetting the last-message summary. None of that comes with an undo, so a question beforehand is the sensible place for protection.

I want this to be opt-in. The click may already come from a control that sits behind its own question on some screen, and a second prompt there would be a nuisance; I can only call that probable, so the existing constructor has to keep its behaviour. It delegates with a null confirmText, and null means clear at once. A second constructor takes the text. Passing a CharSequence rather than a boolean keeps the wording with the screen, which can supply a translated string, and spares this class a hard-coded sentence. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they need no new resources.

The clearing code moves as it stands into a private clearRoom method, which both paths call. The alternative is to let the dialog capture the activity found at the tap and work on that. I prefer clearRoom starting from the fragment again, because time passes while the dialog is open: the fragment may have lost its activity or the room may have become busy. The same conditions are also tested before the dialog appears, since asking a question whose acceptance would do nothing is misleading. That means isBusy runs twice on the confirmed path. It reads like a plain query, but I should check that it has no visible side effect of its own.

Take a listener built as new ClearChatClickListener(fragment). Today a tap goes straight into the clearing code; afterwards confirmText is null, onClick calls clearRoom and returns, and the result is the same. With "Clear this chat?" as the second argument, a tap on an idle room with an activity shows that text and clears nothing yet. OK calls clearRoom, while Cancel has a null listener and merely closes the dialog. Dismissing it with the back button clears nothing either. An empty string is not null, so it would still produce a dialog, only without useful text; I leave that to the caller.

Tests should pin down that the one-argument form clears without a dialog, that the two-argument form leaves the room alone until the positive button is pressed, and that cancelling changes nothing. One more case matters: the room turning busy between the dialog appearing and OK being pressed, where the content must survive. The header comment also needs a sentence on the confirmation, because a click no longer always clears by itself.

@@ -3,21 +3,48 @@
  * ChatStateChecker reports it busy. It empties the room's in-memory state and clears stored data
  * of two kinds through ChatDataCleaner. It then resets the room's last-message summary, saves it
  * through the store, and drops the room's holder. When the store has a connection, the connection
- * is disconnected and released and the activity finishes.
+ * is disconnected and released and the activity finishes. When a confirmation text is given, a
+ * click only asks that question, and the clearing waits for a positive answer.
  */
 package o;
 
 import com.soldeno.lysn.TalkInfo;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.AbstractMap;
 
 public final class ClearChatClickListener implements View.OnClickListener {
     private ChatFragment fragment;
+    // Question to ask before clearing, or null to clear right on the click.
+    private final CharSequence confirmText;
 
     @Override
     public void onClick(View v) {
+        if (this.confirmText == null) {
+            clearRoom();
+            return;
+        }
+        Activity activity = this.fragment.getActivity();
+        if (activity != null && !ChatStateChecker.isBusy(this.fragment)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(this.confirmText)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearRoom();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    // Looks up the activity and the busy state itself, as both may have changed while the
+    // confirmation was open.
+    private void clearRoom() {
         ChatFragment fragment = this.fragment;
         Activity activity = fragment.getActivity();
         if (activity != null) {
@@ -66,6 +93,12 @@
     }
 
     public ClearChatClickListener(ChatFragment fragment) {
+        this(fragment, null);
+    }
+
+    // Asks confirmText before clearing; a null text clears without asking.
+    public ClearChatClickListener(ChatFragment fragment, CharSequence confirmText) {
         this.fragment = fragment;
+        this.confirmText = confirmText;
     }
 }
